The text wrapper promises that no line is wider than the given width, but a single word longer than the width is kept whole on its own line and runs past the edge of the screen. Such a word should be split across lines so each piece fits.

In wrapText, each word is joined onto the current line, and if the result is wider than width the current line is flushed and the word starts a new one. That flush only happens when `line.length() > 0`. A word that is already too wide on an empty line passes through untouched and becomes a line wider than width. The in-code comment admits this, yet the method's documentation says no line is wider than width. The help screen wraps its text to 168 pixels and draws it from x 5, so one long unbroken word in the help text would spill off the screen.

The fix belongs right after the existing check, where `joined` is settled. At that point `joined` either fits, or it is a single word, because a too-wide join always drops back to `word`. So a loop can cut it. It finds the longest prefix whose textWidth is at most width, keeping at least one character so it always makes progress. It emits that prefix as a line and repeats on the rest. The last piece becomes `line`, so following words can still join it, as they would join any short word. I measure with textWidth rather than counting characters, so '$' half-width blanks are still sized the same way drawText advances.

For example, with width 54 the word "abcdefghijklmnop" is 96 pixels. Today it becomes one 96-pixel line. With the fix the prefix grows while it fits, stopping at nine characters. That gives the line "abcdefghi", and "jklmnop" (42 pixels) stays as the open line for the next word. Text like "aaaa bbbb cc\n\ndd $$$$ e\n" at width 54 has no word wider than 54, so it wraps exactly as before into "aaaa bbbb", "cc", "", "dd $$$$ e".

Edge case: if width is narrower than one character, each piece is a single character. The loop stops at length 1, so that character may still overflow, but nothing loops forever. The comment that described the unbroken word has to change, and the documentation should say that overlong words are now cut. A test should pin down the split of an overlong word, including a following word joining the last piece, and a width below one character.

@@ -53,7 +53,8 @@
 			
 			/**
 			 * Breaks text at '\n' and between words so that no line is wider than width, then cuts
-			 * the lines into pages of at most linesPerPage lines.
+			 * the lines into pages of at most linesPerPage lines. A word wider than width by itself
+			 * is cut across lines; only a single character wider than width can still overflow.
 			 */
 			public static String[][] wrapText(String text, int width, int linesPerPage){
 				Vector lines = new Vector();
@@ -69,11 +70,23 @@
 						start = i+1;
 						if (word.length() > 0){
 							String joined = line.length() == 0 ? word : line+" "+word;
-							// A word wider than width on an empty line stays there unbroken,
-							// because a break needs a non-empty line.
+							// A break needs a non-empty line; a word too wide on its own is cut
+							// below.
 							if (textWidth(joined) > width && line.length() > 0){
 								lines.addElement(line);
 								joined = word;
+							}
+							// Here joined fits or is a single word. A word wider than width is cut
+							// into pieces that each fit, the last piece starting the line that
+							// following words join. Each piece keeps at least one character, so a
+							// width narrower than one character still moves on.
+							while (textWidth(joined) > width && joined.length() > 1){
+								int cut = 1;
+								while (cut < joined.length() && textWidth(joined.substring(0, cut+1)) <= width){
+									cut++;
+								}
+								lines.addElement(joined.substring(0, cut));
+								joined = joined.substring(cut);
 							}
 							line = joined;
 						}
